The goods description adapter repeats itself. The video and photo rows are filled by two methods that differ only in which view ids they use. The image loader also repeats itself: it builds the same Glide options twice, works out the screen-width-minus-20dp display width in two places, writes the aspect-ratio height formula twice, and loads into the image view from both branches. The view types are bare numbers spread between the constructor and `convert`. Please fold this into one path so a future fix to the sizing applies everywhere. Rendering, clicks and download-icon timing must not change.

The adapter has three row types, keyed by the literal numbers 0, 1 and 2. The constructor maps 0 to the text layout, 2 to the photo layout and 1 to the video layout, and `convert` switches on the same three literals. Nothing ties the two places together. Someone reading the switch has to go back to the constructor to learn that 1 is video and 2 is photo, and the constructor lists them out of order, which makes that easy to get wrong. Named constants with the same values fix this without changing anything the items report. The bean's item type still has to produce 0, 1 or 2, so the values stay exactly as they are and only their spelling changes. I keep them private because nothing else in the program appears to refer to these numbers through the adapter.

The bigger duplication is in `setSingleVideoViewData` and `setSinglePhotoViewData`. Both register two ids with `addOnClickListener`, fetch a `YLCircleImageView` and an `ImageView` from the holder, and pass the item's url, width and height to `loadImg`. The only differences are the ids: `img_video_face_img` and `img_video_download` for video, `img_single_photo` and `img_img_download` for photo. I replace both with one method that takes the image id and the download id.

The two old methods registered their ids in opposite orders. Video registered the download icon first, photo registered the image first. I expect the base adapter keeps these ids as a collection and delivers any tap on a registered child to the item-child click listener, so registration order should not matter. The listener outside this class distinguishes taps by view id, and the ids are unchanged.

I keep the fetched image view typed as `YLCircleImageView`, as both old methods did. Both layouts evidently use that view for the picture, so the shared method states the same expectation.

`loadImg` is where the remaining repetition lives. The unknown-size branch and the known-size branch each build a `RequestOptions` with `DiskCacheStrategy.ALL`, under the names `options1` and `options2`. Each computes the screen width minus `dip2px(mContext, 20)`. The known branch does it eagerly as `showWidth`, and the bitmap callback does it again as the fallback when `photoImage.getWidth()` is still 0. Each also writes `(int) (((float) width / srcWidth) * srcHeight)` out by hand. Finally, each calls `Glide.with(mContext).load(imgUrl).apply(...).into(photoImage)`. If someone later changes the 20dp margin or the rounding, they have to find every copy.

I build the options once at the top of `loadImg`. I also move the display width and the aspect-ratio height into two small private helpers, `getShowWidth` and `scaleHeight`, placed after `loadImg`.

Ordering was the thing I checked hardest when sharing the Glide call. In the known-size path, the fixed `RelativeLayout.LayoutParams` is set before the load starts, and that matters: Glide sizes its request from the view's layout params, so loading first could request a different size. In the unknown-size path, the direct load runs before the second, bitmap-only request.

So I keep the order of both paths. First, when the size is known, the fresh layout params are set. Then the single shared load into `photoImage` runs. Then the paths split. If the size is known, the download icon is shown at once. If not, the `asBitmap` request with `Target.SIZE_ORIGINAL` runs. Each path therefore performs the same layout, load and icon calls in the same order as before.

The alternative I rejected is hoisting the direct load above the whole if. That would make the known-size load run before its layout params are set.

The branch condition is now a `sizeKnown` flag, `imgWidth != 0 && imgHeight != 0`, which is the exact negation of the old `imgWidth == 0 || imgHeight == 0`. Taking it out once keeps the checks before and after the load from drifting apart.

Negative widths or heights behave as before. They count as known and give whatever the formula gives, which I am not changing here.

One behaviour moves slightly. The fallback width for the bitmap callback used to be read from `ScreenUtils` when the bitmap arrived. Now `showWidth` is read when the load starts and captured by the anonymous target. The fallback is only used when the view has not been laid out yet, and a rotation normally recreates the screen and its adapter, so I expect no visible difference.

I declare `showWidth` final so the capture is explicit. The parameters were already captured the same way, so the class relies on effectively-final capture anyway.

Here is a known-size example: an 800x600 item on a 1080px-wide screen at density 3. Today `showWidth` is 1080 - 60 = 1020 and `showHeight` is (1020 / 800) * 600 = 765. The view gets 1020x765 params, Glide loads, and the icon becomes visible. With the shared path, `getShowWidth()` gives 1020 and `scaleHeight(1020, 800, 600)` gives 765, followed by the same load and the same immediate icon.

Here is an unknown-size example: an item with width 0 and a 1000x1500 bitmap in a view already laid out at 700px. Today the callback sets the height to (700 / 1000) * 1500 = 1050, sets the bitmap and shows the icon. After the change `scaleHeight(700, 1000, 1500)` returns 1050 and the rest is identical. If the view has no width yet, both versions use 1020 on that screen, giving 1530.

Some comments go false once the branches are reshaped. The comment describing the known-size arithmetic moves next to the `setLayoutParams` call it explains. The remark that the unknown-size image is "requested twice" becomes a note that the shared load is followed by a second, bitmap-only request. The constructor's javadoc names the constants instead of the digits. The comment on the click registration moves into the shared method, and it still holds there.

The class header's summary of `loadImg` stays accurate. `convert` still dispatches on view type, and the comment about unfilled rows outside 0 to 2 stays true. The text row and its long-press copy are untouched.

Both callers only construct the adapter with no arguments, and that constructor is unchanged, so nothing outside needs to move.

A test should pin down four things. Each view type maps to the same layout as before. Each image row registers both of its ids for child clicks. The known-size path sets 1020x765 params for the example above before the request starts and shows the icon without waiting. The unknown-size path shows the icon only from the bitmap callback, with the height taken from the bitmap's aspect ratio at the view's width.

@@ -38,16 +38,28 @@
 public class GoodsDescAdapter
         extends BaseMultiItemQuickAdapter<GoodsDetailsBean.GoodsDetailResultBean.GoodsDescListBean, BaseViewHolder> {
 
+    /**
+     * 文字样式
+     */
+    private static final int TYPE_TEXT = 0;
+    /**
+     * 视频样式
+     */
+    private static final int TYPE_VIDEO = 1;
+    /**
+     * 图文样式
+     */
+    private static final int TYPE_PHOTO = 2;
 
     /**
      * Starts with an empty list. The view type of each row comes from the type its item reports,
-     * mapped here to a layout: 0 text, 2 photo, 1 video.
+     * mapped here to a layout: TYPE_TEXT (0) text, TYPE_VIDEO (1) video, TYPE_PHOTO (2) photo.
      */
     public GoodsDescAdapter() {
         super(new ArrayList<>());
-        addItemType(0, R.layout.item_desc_single_text);
-        addItemType(2, R.layout.item_desc_single_photo);
-        addItemType(1, R.layout.item_desc_single_video);
+        addItemType(TYPE_TEXT, R.layout.item_desc_single_text);
+        addItemType(TYPE_VIDEO, R.layout.item_desc_single_video);
+        addItemType(TYPE_PHOTO, R.layout.item_desc_single_photo);
     }
 
     @Override
@@ -58,44 +70,35 @@
         int itemViewType = holder.getItemViewType();
         // A type outside 0 to 2 leaves its row unfilled.
         switch (itemViewType) {
-            case 0:
+            case TYPE_TEXT:
                 setSingleTextViewData(holder,item);
                 break;
-            case 1:
-                setSingleVideoViewData(holder,item);
+            case TYPE_VIDEO:
+                setSingleImageViewData(holder, item, R.id.img_video_face_img, R.id.img_video_download);
                 break;
-            case 2:
-                setSinglePhotoViewData(holder,item);
+            case TYPE_PHOTO:
+                setSingleImageViewData(holder, item, R.id.img_single_photo, R.id.img_img_download);
                 break;
         }
     }
 
     /**
-     * 设置视频样式的数据
+     * 设置视频、图文样式的数据
+     *
+     * @param imageId    图片展示控件 id
+     * @param downloadId 下载按钮 id
      */
-    private void setSingleVideoViewData(BaseViewHolder holder, GoodsDetailsBean.GoodsDetailResultBean.GoodsDescListBean item) {
+    private void setSingleImageViewData(BaseViewHolder holder, GoodsDetailsBean.GoodsDetailResultBean.GoodsDescListBean item,
+                                        int imageId, int downloadId) {
         // Registered ids are delivered to the adapter's item-child click listener, where the tap
         // is handled outside this class.
-        holder.addOnClickListener(R.id.img_video_download);
-        holder.addOnClickListener(R.id.img_video_face_img);
+        holder.addOnClickListener(imageId);
+        holder.addOnClickListener(downloadId);
 
-        YLCircleImageView imgVideoFaceImg = holder.getView(R.id.img_video_face_img);
-        ImageView imgVideoDownload = holder.getView(R.id.img_video_download);
+        YLCircleImageView imgImage = holder.getView(imageId);
+        ImageView imgDownload = holder.getView(downloadId);
 
-        loadImg(item.getImgUrl(),item.getWidth(),item.getHeight(),imgVideoFaceImg,imgVideoDownload);
-    }
-
-    /**
-     * 设置图文样式的数据
-     */
-    private void setSinglePhotoViewData(BaseViewHolder holder, GoodsDetailsBean.GoodsDetailResultBean.GoodsDescListBean item) {
-        holder.addOnClickListener(R.id.img_single_photo);
-        holder.addOnClickListener(R.id.img_img_download);
-
-        YLCircleImageView imgSinglePhoto = holder.getView(R.id.img_single_photo);
-        ImageView mImgImgDownload = holder.getView(R.id.img_img_download);
-
-        loadImg(item.getImgUrl(),item.getWidth(),item.getHeight(),imgSinglePhoto,mImgImgDownload);
+        loadImg(item.getImgUrl(),item.getWidth(),item.getHeight(),imgImage,imgDownload);
     }
 
 
@@ -130,17 +133,31 @@
      * @param photoImage 图片展示控件
      */
     private void loadImg(String imgUrl, int imgWidth, int imgHeight, ImageView photoImage,ImageView imgImgDownload) {
-        // With no known size, the image is requested twice: once straight into the view, and once
-        // as a full-size bitmap whose real dimensions set the view height. In this case the
-        // download icon appears only after that bitmap arrives.
-        if (imgWidth == 0 || imgHeight == 0) {
-            RequestOptions options1 = new RequestOptions();
-            options1.diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(mContext).load(imgUrl).apply(options1).into(photoImage);
+        RequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        final int showWidth = getShowWidth();
+        boolean sizeKnown = imgWidth != 0 && imgHeight != 0;
+        if (sizeKnown) {
+            // With known dimensions the height is set before loading. On a 1080px-wide screen at
+            // density 3, showWidth is 1080 - 60 = 1020, and an 800x600 image gives (1020 / 800) *
+            // 600 = 765. Fresh LayoutParams replace the ones from the item layout, including any
+            // RelativeLayout rules they carried.
+            photoImage.setLayoutParams(new RelativeLayout.LayoutParams(showWidth,
+                    scaleHeight(showWidth, imgWidth, imgHeight)));
+        }
+        // Both cases load the image straight into the view with the same options.
+        Glide.with(mContext).load(imgUrl).apply(options).into(photoImage);
+        if (sizeKnown) {
+            // Here the download icon is shown at once, without waiting for the load.
+            imgImgDownload.setVisibility(View.VISIBLE);
+        } else {
+            // With no known size, the image is requested a second time as a full-size bitmap
+            // whose real dimensions set the view height. In this case the download icon appears
+            // only after that bitmap arrives.
             Glide.with(mContext)
                     .asBitmap()
                     .load(imgUrl)
-                    .apply(options1)
+                    .apply(options)
                     .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -148,28 +165,31 @@
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) photoImage.getLayoutParams();
                             // Height keeps the bitmap's aspect at the view's current width (screen
                             // width minus 20dp before layout): width 700 with a 1000x1500 bitmap gives 1050.
-                            int viewWidth = photoImage.getWidth() > 0 ? photoImage.getWidth()
-                                    : ScreenUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 20);
-                            layoutParams.height = (int) (((float) viewWidth / bitmap.getWidth()) * bitmap.getHeight());
+                            int viewWidth = photoImage.getWidth() > 0 ? photoImage.getWidth() : showWidth;
+                            layoutParams.height = scaleHeight(viewWidth, bitmap.getWidth(), bitmap.getHeight());
                             photoImage.setLayoutParams(layoutParams);
                             photoImage.setImageBitmap(bitmap);
                             imgImgDownload.setVisibility(View.VISIBLE);
                         }
                     });
-        } else {
-            // With known dimensions the height is set before loading. On a 1080px-wide screen at
-            // density 3, showWidth is 1080 - 60 = 1020, and an 800x600 image gives (1020 / 800) *
-            // 600 = 765.
-            int showWidth = ScreenUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 20);
-            int showHeight = (int) (((float) showWidth / imgWidth) * imgHeight);
-            // Fresh LayoutParams replace the ones from the item layout, including any
-            // RelativeLayout rules they carried.
-            photoImage.setLayoutParams(new RelativeLayout.LayoutParams(showWidth, showHeight));
-            RequestOptions options2 = new RequestOptions();
-            options2.diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(mContext).load(imgUrl).apply(options2).into(photoImage);
-            // Here the download icon is shown at once, without waiting for the load.
-            imgImgDownload.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 图片展示宽度:屏幕宽度减去 20dp
+     */
+    private int getShowWidth() {
+        return ScreenUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 20);
+    }
+
+    /**
+     * 按原图宽高比计算展示高度
+     *
+     * @param showWidth 展示宽度
+     * @param srcWidth  原图宽度
+     * @param srcHeight 原图高度
+     */
+    private int scaleHeight(int showWidth, int srcWidth, int srcHeight) {
+        return (int) (((float) showWidth / srcWidth) * srcHeight);
+    }
 }
